The home screen gives up on finding the user's city if they leave it while the location lookup is still running. The lookup is cancelled when the screen stops, and coming back does not start it again, so the offer to switch to the current city never appears for that screen. Picking up a call in the first seconds is enough to lose it. Returning to the home screen should carry on with an interrupted lookup until a location arrives. It should do so quietly: no settings screen should open if GPS is off or permissions are missing.

The home screen makes one location attempt per instance. Closing the notice leads to startLocating, which checks locationRetries and the permissions, spends one unit of the budget, sets locating and registers with LocationService. The second way in is onActivityResult for request code 900, after the trip to the system location settings. Both spend from the same counter, which begins at 1.

The trouble is in onStop. If locating is true, it clears the flag, removes the observer and stops the service. That is right in itself, since a stopped screen has no business keeping the receiver on. But the unit was spent at the start and nothing records that the attempt never finished. The comment there says so plainly: the attempt is not retried because its budget was already spent.

Take a launch with GPS on and permissions granted. The notice closes, locationRetries goes from 1 to 0 and locating becomes true. The user switches to another app before a fix arrives, so onStop sets locating to false. When they return, the state is 0 and false. Even if something called startLocating again, locationRetries > 0 would fail. The city lookup in onReceiveLocation never runs for that instance, so the user gets no offer.

The obvious small fix is to give the unit back in onStop and call startLocating on return. I don't want that, because startLocating does more than start. With GPS off it opens the system location settings. A user who turned GPS off while away would be thrown into settings just for coming back to the app, and possibly again on the next return. Raising the initial budget has the same flaw and also blurs what the counter means.

Instead I treat the return as a continuation of the same attempt. A separate flag, locationInterrupted, is set in onStop only when a running attempt is cut short. A new onStart looks at that flag and restarts the service without touching locationRetries. The counter keeps its meaning of attempts begun, and its comment has to say that a resume is free, because "locates at most once" would no longer be true.

With the same example, the state after leaving becomes locationRetries 0, locating false, locationInterrupted true. On return, onStart finds the flag set, the permissions held and GPS on, so locating goes back to true and locationInterrupted to false, while the counter stays at 0. When the fix comes, onReceiveLocation ends the attempt and goes on to the city as it does now. If the user leaves a second time before the fix, the same cycle repeats, which is what I want: it ends with the first fix.

The second example is a return with GPS switched off. Under the present lines nothing happens, and nothing visible should happen under the new ones either. The isGpsEnabled check in onStart fails, no intent is launched, and locationInterrupted stays true. A later return with GPS on then resumes. A permission withdrawn in the meantime is handled the same way through hasPermissions. I take hasPermissions to be a plain check that prompts for nothing; that is worth confirming in the base class, because it will now run on a return after an interruption.

The settings trip must not get mixed up with this. When startLocating opens settings, locating is still false, so the onStop that follows leaves locationInterrupted false. On the way back onStart does nothing, and onActivityResult begins the attempt as before, with its own check on locating. Each path therefore registers the observer once, whichever of the two callbacks the platform delivers first.

The first onStart of a fresh instance is harmless as well, since the flag begins as false. I also keep !locating in the condition. A notice result could plausibly arrive while the screen is stopped and begin an attempt there, and in that case a return should leave the running attempt alone and not register a second time.

A fix might also be delivered just after onStop, if a callback was already on its way when the observer was removed. Today onReceiveLocation handles such a call even though locating is false. I leave that alone but clear locationInterrupted there too. Otherwise the next return would start a fresh lookup for a question that has already been answered, and the user could be asked about the same city twice.

I don't put the new flag into the saved state. A recreated activity is a new object with locationRetries at 1, so it probably goes through the notice step and locates again on its own. Restoring the flag could give that instance two reasons to start. When the activity is finishing, onStop may still set the flag, but the object is on its way out and no onStart will read it.

With a third place that starts the service, the repeated lines deserve a home. Setting locating, adding the observer and calling startLocating on the service move into beginLocating, which also clears locationInterrupted; the reverse three steps move into endLocating, used by onStop and onReceiveLocation. Spending the budget stays with the two callers that begin an attempt, so the resume path cannot spend by accident. The order of the calls to the service is unchanged.

For the rest of the program little moves. The chat screen starts this activity with a plain intent and still can. A map test constructs the activity directly just to read getRequiredPermissions, and one more boolean field with a constant default does not disturb that. onStart is declared public to match the onStop next to it. The file's opening description also needs a sentence, since it promises a single attempt without saying what happens when the screen stops.

A test should pin down the cycle: begin an attempt, stop, start, and expect locating again with the counter still at 0. It should also cover a stop with GPS then off, expecting no settings intent and a resume once GPS is back; a stop after the fix, expecting no resume; and the return from request code 900, expecting a single registration. Resuming relies on LocationService accepting startLocating after stopLocating, which it probably does already for a recreated screen, but the first of these tests should run against the real service to be sure.

@@ -3,7 +3,8 @@
  * in fl_container; the fragment is created on first selection and afterwards only hidden or shown.
  * At start the activity selects the saved tab or PLAY, routes deep-link intents, asks the
  * presenter for an update check and the notice list. The notice result drives location: once the
- * first notice is dismissed, or none is shown, a single location attempt starts. The located city
+ * first notice is dismissed, or none is shown, a single location attempt starts. If the activity
+ * is stopped before a fix arrives, that attempt is resumed when it starts again. The located city
  * is looked up in the local area table, and the user is offered a switch to it. The activity also
  * registers the WeChat API and schedules or cancels a background network job.
  */
@@ -99,16 +100,23 @@
     private int backPressCount = 0;
 
     /**
-     * Budget of location starts. Each start in startLocating or onActivityResult spends one, so
-     * with the value 1 an instance locates at most once. For example, the first notice dismissal
-     * drops it to 0, and any later call does nothing.
+     * Budget of location attempts. Each attempt begun in startLocating or onActivityResult spends
+     * one, so with the value 1 an instance begins at most one. For example, the first notice
+     * dismissal drops it to 0, and any later call does nothing. Resuming an attempt that onStop
+     * cut short continues the same attempt and spends nothing.
      */
     private int locationRetries = 1;
     /**
-     * True while this activity is registered with LocationService. onStop and onReceiveLocation
-     * clear it, unregister and stop locating.
+     * True while this activity is registered with LocationService. beginLocating sets it;
+     * onStop and onReceiveLocation clear it through endLocating.
      */
     private boolean locating = false;
+    /**
+     * True from the moment onStop cuts a running attempt short until onStart resumes it or a fix
+     * arrives after all. It is not saved with the instance state, because a recreated activity
+     * has a fresh budget of its own.
+     */
+    private boolean locationInterrupted = false;
 
     @Override
     public void onRelease() {
@@ -294,15 +302,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continues an attempt that onStop cut short. This never opens the location settings:
+        // with GPS off or a permission missing, the mark simply stays set and the next return
+        // checks again.
+        if (locationInterrupted
+                && !locating
+                && hasPermissions(getRequiredPermissions())
+                && LocationService.getInstance().isGpsEnabled(getApplicationContext())) {
+            beginLocating();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // A locate still running when the activity stops is cancelled. It is not retried later
-        // because its budget was already spent.
+        // A locate still running when the activity stops is cancelled, and marked so that onStart
+        // can resume it.
         if (locating) {
-            locating = false;
-            LocationService.getInstance().deleteObserver(thisActivity());
-            LocationService.getInstance().stopLocating();
-        }
+            endLocating();
+            locationInterrupted = true;
+        }
+    }
+
+    /**
+     * Registers with LocationService and starts it. The budget is not touched here: callers that
+     * begin a new attempt spend it themselves, while onStart resumes for free.
+     */
+    private void beginLocating() {
+        locationInterrupted = false;
+        locating = true;
+        LocationService.getInstance().addObserver(thisActivity());
+        LocationService.getInstance().startLocating(thisActivity(), null);
+    }
+
+    /**
+     * Unregisters from LocationService and stops it. Callers check locating first.
+     */
+    private void endLocating() {
+        locating = false;
+        LocationService.getInstance().deleteObserver(thisActivity());
+        LocationService.getInstance().stopLocating();
     }
 
     private void onNoticesDismissed() {
@@ -318,9 +359,7 @@
                 && hasPermissions(getRequiredPermissions())) {
             if (LocationService.getInstance().isGpsEnabled(getApplicationContext())) {
                 --locationRetries;
-                locating = true;
-                LocationService.getInstance().addObserver(thisActivity());
-                LocationService.getInstance().startLocating(thisActivity(), null);
+                beginLocating();
             } else {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 ActivityUtils.startActivityForResult(thisActivity(), intent, 900);
@@ -338,9 +377,7 @@
             if (locationRetries > 0
                     && !locating) {
                 --locationRetries;
-                locating = true;
-                LocationService.getInstance().addObserver(thisActivity());
-                LocationService.getInstance().startLocating(thisActivity(), null);
+                beginLocating();
             }
         }
     }
@@ -440,10 +477,11 @@
     public void onReceiveLocation(@NonNull BDLocation location) {
         // One fix is enough: the first callback unregisters and stops locating.
         if (locating) {
-            locating = false;
-            LocationService.getInstance().deleteObserver(thisActivity());
-            LocationService.getInstance().stopLocating();
-        }
+            endLocating();
+        }
+        // A fix delivered just after onStop settles the attempt too, so onStart has nothing left
+        // to resume.
+        locationInterrupted = false;
 
         // The city is read from LocationService, not from the BDLocation argument.
         String city = LocationService.getInstance().getCity();
